Scrolling the diagnostic centre list does more work per row than it needs to. Every time a row is bound, the adapter builds a new IOUtils, creates four to five new click listener objects, looks the same item up in the list many times over, and fetches the discount suffix from the resources again. Binding runs for every row that scrolls into view, so this churn grows with the length of the list. Binding should allocate as little as possible. Everything a user sees or triggers must stay exactly as it is today: row texts, pictures, toasts, calls, navigation and the test list.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after every notifyDataSetChanged, which setDataSet triggers. Right now each call begins with ioUtils = new IOUtils(). It then builds a fresh anonymous View.OnClickListener for the call button, the map button, the row and rlTests, plus one more for the picture on image or video rows. Each of the others closes over position, and the map listener closes over latitude and longitude. After a short fling these objects become garbage, and their only real content is an int and two strings.

The bind also calls diagnosticMainPOJO.get(position) again for each field: latitude, longitude, discount, file type, name, address, distance, and up to three times for the image URL. It rebuilds the offer text with ctx.getResources().getString(R.string.discount_text) on every row that has a non-zero discount. None of these costs is large alone, but together they run on every scroll step.

My plan is to build each holder's listeners once, in onCreateViewHolder, and keep them on the RecyclerViewHolder. The holder also gets fields for the values the listeners used to capture: the bound position, a separate position for the picture listeners, and the latitude and longitude. onCreateViewHolder runs once per pooled view, not once per bind, so the listener objects are now made per holder instead of per bind. The bind then only stores a few values and calls setOnClickListener with the existing objects.

The code itself suggests a shorter route: attach the listeners once in onCreateViewHolder and have them read getAdapterPosition at tap time. I am not taking it because it changes behaviour. The present listeners read the position the row was bound with, and getAdapterPosition can return NO_POSITION right after a notifyDataSetChanged, which would make get(-1) throw. That exception would be swallowed in the call and tests listeners and would crash in the picture listeners. The present listeners are also attached only when the bind reaches their lines. A bind that throws early, for example on a null discount or a null type, leaves a fresh holder with no listeners at all and leaves a recycled holder with the listeners of its previous bind. Attaching the listeners inside onCreateViewHolder would give fresh holders working taps that do not exist today.

For that reason the bind still calls setOnClickListener at the same points as before. The stored position and coordinates are written right before those calls, not at the top of onBindViewHolder. If a bind fails before it reaches them, a recycled holder's listeners still point at the values of its last full bind, which matches what the closures captured before. The picture gets its own imagePosition field, set next to the existing setOnClickListener(null) reset. The picture section can still throw on its own after that reset, because Picasso rejects a URL made only of spaces even though isEmpty lets it through. In that case the call, map and tests listeners keep their old boundPosition, as they kept their old closures before, and the picture has no listener, just as it has none today.

The map listener used to capture latitude and longitude as final locals read at the start of the bind. They now come from item.getLatitude() and item.getLongitude() at the point where the listeners are attached. The item is the same object and nothing between those two points touches it, so the URI built at tap time is unchanged. For latitude "12.97" and longitude "77.59", both versions open google.navigation:q=12.97,77.59. A null coordinate still becomes the text "null".

Everything else still reads from the list at tap time, as before. The call listener fetches contact, diagnostic id and module id from diagnosticMainPOJO.get(rcv.boundPosition). It shows the toast on an empty contact, and it calls the callback and then sendUserCallActionData only when mCallback is non-null. Its try/catch still absorbs a null contact. The picture zoom and video listeners read getImageUrl at tap time and keep their lack of a try/catch. The video extra key stays "videoUrl", and the tests extra key stays "diagnosticID". The row and rlTests now share one listener object. Their bodies were identical, so a tap on either still opens TestList1 with the same extra.

IOUtils becomes one final instance per adapter, created with the field. The old field comment says taps use whatever instance the latest bind made, and that comment becomes false, so I rewrite it. The call listener was the only user of the field and already called the same method on the same kind of object, so a call tap reports the call exactly as before. Since the bind no longer has to run before a tap, the instance can no longer be null at tap time.

Inside the bind the item is fetched once into a local item, and the discount, file type, name, address, distance and image URL all come from it. If position is out of range, the first get throws at the same point as before, inside the outer try. The image branch reads the URL once into a local and uses it for the null check, the isEmpty check and the Picasso load. The old code read it three times with the same result.

The discount suffix is cached in a new adapter field on the first bind that needs it. For a discount of "15", the offer label reads "15 %" followed by the discount_text string, both before and after the change. A discount of "0" still hides the label and never touches the cache. The lookup stays inside the else branch, so a null ctx still throws there and is caught the same way. The cache lives as long as the adapter, and both hosting activities build the adapter from their own Context, so a configuration change that recreates the activity also creates a fresh adapter.

Some things stay as they are. The hidden-field block is not changed. The name still passes through Html.fromHtml with Objects.toString defaulting to "". The distance still follows the city check on type. Both callers pass "city" or "local" together with themselves as the CallbackInterface and still construct the adapter unchanged. The test that calls setDataSet on a built adapter still replaces the list and still gets rows bound from it, because the listeners read diagnosticMainPOJO at tap time and that field is the one setDataSet replaces.

The new holder fields are package-private, like the existing LinearLayout and RelativeLayout fields, so only this adapter sets them. RecyclerViewHolder stays a public static nested class with the same public fields and constructor. onCreateViewHolder now fills in the listener fields after constructing the holder. The holder is declared final there so the anonymous classes can read it.

A test should bind two different items into the same holder and pin down two things. After the second bind, tapping call must hand the second item's contact to the callback. Tapping the row must start TestList1 with the second item's diagnostic id. It should also bind a recycled holder with an item whose discount is null and check that a call tap still uses the previous item's contact. An image row with an empty URL should leave the picture without a click listener, and an image row with a URL followed by a video row in the same holder should leave the video listener attached. Finally, the same holder should return the same listener instance from the call button across binds, which is the allocation this change is meant to remove.

@@ -38,10 +38,9 @@
 
 public class DiagnosticListAdapter extends RecyclerView.Adapter<DiagnosticListAdapter.RecyclerViewHolder> {
     /**
-     * A fresh IOUtils is made on every bind, so call taps use whichever instance the latest bind
-     * created.
-     */
-    private IOUtils ioUtils;
+     * Made once for the adapter and shared by every row's call button.
+     */
+    private final IOUtils ioUtils = new IOUtils();
     private Context ctx;
     private ArrayList<ResultItem> diagnosticMainPOJO;
     /**
@@ -69,6 +68,11 @@
      * One thumbnail URL shared by every video row; it is not taken from the item.
      */
     private String videoImg = "";
+    /**
+     * The discount_text string, looked up on the first bind that shows an offer and kept for the
+     * adapter's lifetime.
+     */
+    private String discountText;
 
     /**
      * this method returns the dataset that is the list of items to be displayed
@@ -126,7 +130,86 @@
         // creates RecyclerViewHolder from the view
         // stores the reference of the children view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_locate_diagnostic, parent, false);
-        DiagnosticListAdapter.RecyclerViewHolder rcv = new DiagnosticListAdapter.RecyclerViewHolder(v);
+        final DiagnosticListAdapter.RecyclerViewHolder rcv = new DiagnosticListAdapter.RecyclerViewHolder(v);
+        // The click listeners are made once per holder and attached again on each bind, so a bind
+        // allocates no listener objects. They read the position and coordinates that the bind
+        // stored on the holder when it attached them.
+        rcv.imageZoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read at tap time from whichever item is at this position in the
+                // current list.
+                IOUtils.photoZoom(ctx, diagnosticMainPOJO.get(rcv.imagePosition).getImageUrl());
+            }
+        };
+        rcv.videoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ctx, VideoPlayerActivity.class);
+                // The item's image_url is passed under the extra key "videoUrl".
+                intent.putExtra("videoUrl", diagnosticMainPOJO.get(rcv.imagePosition).getImageUrl());
+                ctx.startActivity(intent);
+            }
+        };
+        // Every value is read at tap time. A null contact makes equalsIgnoreCase throw, the
+        // inner catch absorbs it, and the tap does nothing.
+        rcv.callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mobileNo = diagnosticMainPOJO.get(rcv.boundPosition).getContact();
+                    module_id = diagnosticMainPOJO.get(rcv.boundPosition).getDiagnosticId();
+                    module_type_id = diagnosticMainPOJO.get(rcv.boundPosition).getDiagnosticModuleId();
+                    // An empty contact only shows a toast, with no callback and no call
+                    // report.
+                    if (mobileNo.equalsIgnoreCase("")) {
+                        Toast.makeText(ctx, R.string.mobile_no_not_available, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The call is reported only after the callback gets the number, and
+                        // both steps are skipped when mCallback is null.
+                        if (mCallback != null) {
+                            mCallback.onHandleSelection(mobileNo);
+                            ioUtils.sendUserCallActionData(module_id, module_type_id, ctx);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        rcv.mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // For latitude "12.97" and longitude "77.59", this gives
+                    // google.navigation:q=12.97,77.59. A null coordinate becomes the text
+                    // "null".
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + rcv.latitude + "," + rcv.longitude);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // setPackage limits the intent to that one app. If the app is missing,
+                    // startActivity throws ActivityNotFoundException, the catch absorbs it,
+                    // and the tap does nothing.
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    ctx.startActivity(mapIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Shared by the whole row and the tests area (rlTests); both open TestList1 with the
+        // diagnosticID extra, read at tap time.
+        rcv.testsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(ctx, TestList1.class);
+                    intent.putExtra("diagnosticID", diagnosticMainPOJO.get(rcv.boundPosition).getDiagnosticId());
+                    ctx.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         return rcv;
     }
 
@@ -136,23 +219,22 @@
         //  here we get data from the data structure
         // we set the data to the children views of the parent view
         try {
-            // Made on each bind because the call listener below reads this field when tapped.
-            ioUtils = new IOUtils();
-            // The coordinates are captured here for the map listener, so a tap navigates to the
-            // values this row had when it was bound.
-            final String latitude = diagnosticMainPOJO.get(position).getLatitude();
-            final String longitude = diagnosticMainPOJO.get(position).getLongitude();
+            // The item is looked up once, and every value the bind shows comes from it.
+            final ResultItem item = diagnosticMainPOJO.get(position);
             // Any failure in this try, such as a null discount, skips the rest of this row's
             // binding.
-            final String s = diagnosticMainPOJO.get(position).getdiscount();
-
-            final String fileType = diagnosticMainPOJO.get(position).getFileType();
+            final String s = item.getdiscount();
+
+            final String fileType = item.getFileType();
             // A discount of "0" hides the offer label. Any other value, for example "15", shows
             // "15 %" followed by the discount_text string.
             if (s.equalsIgnoreCase("0")) {
                 holder.offerText.setVisibility(View.GONE);
             } else {
-                holder.offerText.setText(s + " %" + ctx.getResources().getString(R.string.discount_text));
+                if (discountText == null) {
+                    discountText = ctx.getResources().getString(R.string.discount_text);
+                }
+                holder.offerText.setText(s + " %" + discountText);
                 holder.offerText.setVisibility(View.VISIBLE);
             }
             // The row layout has these fields, but this adapter never fills them, so every bind
@@ -166,37 +248,33 @@
             holder.bedsHolder.setVisibility(View.GONE);
             holder.priceHolder.setVisibility(View.GONE);
             // Html.fromHtml renders tags and entities in the name, and a null name shows as empty.
-            holder.name.setText(Html.fromHtml(Objects.toString(diagnosticMainPOJO.get(position).getName(), "")));
-            holder.address.setText((diagnosticMainPOJO.get(position).getAddress()));
+            holder.name.setText(Html.fromHtml(Objects.toString(item.getName(), "")));
+            holder.address.setText((item.getAddress()));
             // A null type makes this call throw; the outer catch absorbs it, and the rest of the
             // row, including its listeners, stays unbound.
             if (type.equalsIgnoreCase("city")) {
                 holder.distance.setVisibility(View.GONE);
             } else {
                 holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText((diagnosticMainPOJO.get(position).getDistance()));
+                holder.distance.setText((item.getDistance()));
             }
             // Only "image" and "video", in any case, set a picture of their own and a click
             // listener. Any other or missing file type shows ni_image, so a recycled holder keeps
             // no earlier picture or tap.
             holder.HospiImage.setOnClickListener(null);
+            // The picture's zoom and video listeners read this position at tap time.
+            holder.imagePosition = position;
             // The literal is the receiver, so the match is case-insensitive and tolerates null:
             // "IMAGE" matches, and null falls through to the last branch.
             if ("image".equalsIgnoreCase(fileType)) {
 
                 // A null or an empty URL both show ni_image and leave no click listener on the
                 // picture.
-                if (diagnosticMainPOJO.get(position).getImageUrl() != null) {
-                    if (!diagnosticMainPOJO.get(position).getImageUrl().isEmpty()) {
-                        Picasso.get().load(diagnosticMainPOJO.get(position).getImageUrl()).into(holder.HospiImage);
-                        holder.HospiImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The URL is read at tap time from whichever item is at this
-                                // position in the current list.
-                                IOUtils.photoZoom(ctx, diagnosticMainPOJO.get(position).getImageUrl());
-                            }
-                        });
+                final String imageUrl = item.getImageUrl();
+                if (imageUrl != null) {
+                    if (!imageUrl.isEmpty()) {
+                        Picasso.get().load(imageUrl).into(holder.HospiImage);
+                        holder.HospiImage.setOnClickListener(holder.imageZoomListener);
                     } else {
                         Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
                     }
@@ -211,15 +289,7 @@
                 if (videoImg != null) {
                     if (!videoImg.isEmpty()) {
                         Picasso.get().load(videoImg).into(holder.HospiImage);
-                        holder.HospiImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ctx, VideoPlayerActivity.class);
-                                // The item's image_url is passed under the extra key "videoUrl".
-                                intent.putExtra("videoUrl", diagnosticMainPOJO.get(position).getImageUrl());
-                                ctx.startActivity(intent);
-                            }
-                        });
+                        holder.HospiImage.setOnClickListener(holder.videoListener);
                     } else {
                         Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
                     }
@@ -229,82 +299,19 @@
             } else {
                 Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
             }
-            // Every value is read at tap time. A null contact makes equalsIgnoreCase throw, the
-            // inner catch absorbs it, and the tap does nothing.
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mobileNo = diagnosticMainPOJO.get(position).getContact();
-                        module_id = diagnosticMainPOJO.get(position).getDiagnosticId();
-                        module_type_id = diagnosticMainPOJO.get(position).getDiagnosticModuleId();
-                        // An empty contact only shows a toast, with no callback and no call
-                        // report.
-                        if (mobileNo.equalsIgnoreCase("")) {
-                            Toast.makeText(ctx, R.string.mobile_no_not_available, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The call is reported only after the callback gets the number, and
-                            // both steps are skipped when mCallback is null.
-                            if (mCallback != null) {
-                                mCallback.onHandleSelection(mobileNo);
-                                ioUtils.sendUserCallActionData(module_id, module_type_id, ctx);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.map.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    try {
-                        // For latitude "12.97" and longitude "77.59", this gives
-                        // google.navigation:q=12.97,77.59. A null coordinate becomes the text
-                        // "null".
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // setPackage limits the intent to that one app. If the app is missing,
-                        // startActivity throws ActivityNotFoundException, the catch absorbs it,
-                        // and the tap does nothing.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        ctx.startActivity(mapIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The call, map and tests listeners read these values when tapped. They are stored
+            // together with attaching the listeners, so a bind that fails earlier leaves a
+            // recycled holder's taps on the values of its last complete bind, and the map
+            // navigates to the coordinates this row had when it was bound.
+            holder.boundPosition = position;
+            holder.latitude = item.getLatitude();
+            holder.longitude = item.getLongitude();
+            holder.call.setOnClickListener(holder.callListener);
+            holder.map.setOnClickListener(holder.mapListener);
             // The whole row and the tests area (rlTests) both open TestList1 with the same
             // diagnosticID extra, read at tap time.
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(ctx, TestList1.class);
-                        intent.putExtra("diagnosticID", diagnosticMainPOJO.get(position).getDiagnosticId());
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-            holder.rlTests.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(ctx, TestList1.class);
-                        intent.putExtra("diagnosticID", diagnosticMainPOJO.get(position).getDiagnosticId());
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
+            holder.row.setOnClickListener(holder.testsListener);
+            holder.rlTests.setOnClickListener(holder.testsListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +347,11 @@
         RelativeLayout map, row, rlTests;
         ImageButton call;
         ImageView HospiImage;
+        // Set by the adapter: the listeners are made once per holder, and each bind stores the
+        // position and coordinates they read when tapped.
+        int boundPosition, imagePosition;
+        String latitude, longitude;
+        View.OnClickListener callListener, mapListener, testsListener, imageZoomListener, videoListener;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
